A traced request that dies with an Error, such as a StackOverflowError, is recorded as a normal end in the diagnostic trace. The same happens to a failed request whenever no root cause message is available for its exception. Every such request should be recorded as failed, with text that identifies the cause, while the caller still receives the same throwable. Otherwise the trace hides the worst failures.

The outcome of a traced request is decided in the finally block by a single test: if errorMessage is non-null the job goes to Diagnostics.error, otherwise it goes to Diagnostics.end. So errorMessage does two jobs, being both the text to report and the only sign that anything went wrong. It is filled in by three catch clauses, for IOException, ServletException and RuntimeException. An Error passes all three by, the variable stays null, and the job is closed as a normal end while the Error is still travelling up the stack.

The second hole has the same cause. When one of the three clauses does run, the text comes from ExceptionUtil.getRootCauseMessage. Whether that helper can return null for an exception without a message still has to be checked, but nothing here protects against it, and a null would turn a caught failure back into a success. I want the fact of failure held separately from its description, so I keep the throwable itself in a local variable and let finally branch on that.

I add a clause for Error that remembers it and rethrows it unchanged. I do not pass it to ExceptionUtil.getRootCauseMessage, because the present calls only hand over Exception types and the parameter is possibly no wider than that. Folding everything into one catch of Throwable would also work, but it makes the rethrow depend on the compiler's precise rethrow rules, and the separate clauses are already the style here. When there is no message, a small private method follows the causes to the last one and uses its toString, which normally gives the type name even without a message. That matters for something like ExceptionInInitializerError, where the useful information sits in the cause. Causes can in principle loop, and this runs while a failure is propagating, so the walk remembers what it has visited and stops on a repeat.

Take a chain that throws new StackOverflowError() on a traced request. Today errorMessage is null and Diagnostics.end(log, null) is called; afterwards Diagnostics.error receives "java.lang.StackOverflowError". Take an IOException for which the helper returns "disk full": Diagnostics.error gets "disk full" both before and after, since any non-null message still wins. A chain that returns normally leaves both variables null and still reaches Diagnostics.end.

The doFilter signature stays as it is, so DiagnoseFilter keeps working for the test that drives it with a mock response and a lambda as the chain. New tests should pin down that an Error leaves the filter as the same instance and that its job is marked failed, that an exception with a null root cause message is marked failed too, and that a looping cause chain terminates. Checked exceptions smuggled past the compiler remain outside the caught types; I leave those alone, as the chain declares only IOException and ServletException.

@@ -98,22 +98,30 @@
 		}
 
 		// Set before each rethrow so that finally reports an error rather than a normal end.
+		Throwable failure = null;
+		// Only the text of the failure; it may be null although the request failed.
 		String errorMessage = null;
 		try {
 			filterChain.doFilter(request, response);
 		} catch (IOException ex) {
+			failure = ex;
 			errorMessage = ExceptionUtil.getRootCauseMessage(ex);
 			throw ex;
 		} catch (ServletException ex) {
+			failure = ex;
 			errorMessage = ExceptionUtil.getRootCauseMessage(ex);
 			throw ex;
 		} catch (RuntimeException ex) {
+			failure = ex;
 			errorMessage = ExceptionUtil.getRootCauseMessage(ex);
+			throw ex;
+		} catch (Error ex) {
+			failure = ex;
 			throw ex;
 		} finally {
 			if (needLog) {
-				if (errorMessage != null) {
-					Diagnostics.error(log, errorMessage);
+				if (failure != null) {
+					Diagnostics.error(log, errorMessage != null ? errorMessage : describeRootCause(failure));
 				} else {
 					Diagnostics.end(log, null);
 				}
@@ -129,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Describes the root cause by its toString, which normally names the type even when the
+	 * throwable carries no message.
+	 */
+	private static String describeRootCause(final Throwable failure) {
+		// Remembers the visited throwables, so that a looping chain of causes ends the walk.
+		final HashSet<Throwable> visited = new HashSet<Throwable>();
+		Throwable root = failure;
+		while (root.getCause() != null && visited.add(root)) {
+			root = root.getCause();
+		}
+		return root.toString();
+	}
+
 	public void init(final FilterConfig config) throws ServletException {
 		final String regex = config.getInitParameter("exclude");
 		if (regex != null)
